The filter manager remembers only one list of selected filters, whatever category is active. After filters are applied to vehicles and the user moves to tyres, the vehicle filters are still reported as selected. Applying or clearing tyre filters then loses the vehicle selection, although the vehicle list itself stays filtered.

Each category should keep its own selection. Switching category should bring back that category's filters, and a reset should affect only the current one. Filters set before any category is chosen must not get lost. It should also be possible to read any category's filters, and to clear all categories at once.

The manager has one `selectedFilters` field and one `filterCategory` field, and nothing ties the two together. The header says that applied or cleared filters go to the cars or tires view model chosen by `filterCategory`, so the dispatch depends on the category while the remembered list does not. Changing `filterCategory` today is a plain assignment that leaves `selectedFilters` exactly as it was. That is the cause of the problem: two view models can each be filtered in their own way, but the manager can describe only the latest of them.

Take a list `carFilters` applied with the category `VEHICLES`. If the category then becomes `TYRES`, reading `selectedFilters` under the present lines still gives `carFilters`, which means nothing for tyres. If `tyreFilters` is applied next and the category goes back to `VEHICLES`, `selectedFilters` gives `tyreFilters`, while the cars view model was last given `carFilters`. With the new lines the same steps give null right after the switch to `TYRES`, then `tyreFilters` once they are applied, and `carFilters` again after the return to `VEHICLES`.

The reset has the same flaw. `onDefaultState` sets the shared field to null and then calls only the view model of the current category. With `carFilters` applied and the category set to `TYRES`, a reset wipes the record of the vehicle selection, yet `carsViewModel.onDefaultState()` never runs. Under the new lines that reset clears the tyre entry only, so returning to `VEHICLES` still yields `carFilters`, which matches what that view model was told.

I keep the selections in a private map keyed by `FilterCategory?`, and I turn `selectedFilters` into a property that reads and writes the entry of the current category. The name and type stay the same, so code that reads or assigns it still compiles, and `performFilter` can go on assigning `filters` to it. The alternative suggested by the neighbouring fields is one more variable per category, in the manner of `neostarSellerSelectedFilters`. That would need a new field and a new branch for every category, whereas a map handles any category, including one that has no view model here.

The null category needs a decision, because `filterCategory` starts as null. Today a list that arrives before the category is set stays in `selectedFilters` and can still be read after the category is set. A map with strict keys would hide that list as soon as a category is chosen. So I store it under the null key, and the setter of `filterCategory` moves it to the next non-null category. It replaces whatever that category held, because the later list wins today as well. The move only transfers the stored list and calls no view model, just as setting the category calls none today.

One case with null does change. If `VEHICLES` holds `carFilters`, the category goes to null, and a reset happens there, the present code leaves `selectedFilters` null even after the category returns to `VEHICLES`. The new code keeps `carFilters` for `VEHICLES`. I think that is right, because a reset without a category reaches no view model, so the vehicle filters are still in force.

I replace the map on each change instead of modifying a mutable one. The single field today is swapped in one assignment, and a view model may well read it away from the main thread. Building a new read-only map and assigning it keeps that property, since a reader gets either the old map or the new one and never one that is being modified. The maps hold a handful of entries at most, so the copies cost nothing worth mentioning. Storing null removes the entry, so a category without filters and a category whose filters were cleared look the same: both read as null.

Once selections outlive a change of category, `onDefaultState` no longer empties everything the manager remembers. I therefore add `resetAllCategories`, which empties the map and then resets the view model of each category that had an entry. It clears the stored lists before it calls any view model, in the same order as `onDefaultState`. Categories without stored filters are skipped, so the lazy `inject()` does not create a view model only to reset it. Both resets need the same choice of view model, so the existing `when` moves into `resetViewModel`, which takes the category as a parameter.

I also add `selectedFiltersFor`, because `selectedFilters` now answers only for the current category. A screen or view model that needs its own filters while another category is active can ask by category and need not switch `filterCategory` back and forth. The `selectedFilters` getter uses the same function, so the two can never disagree.

`neostarSellerSelectedFilters` and `promotionSelectedFilters` stay shared. Nothing in the manager's description links them to `filterCategory`, and they are probably assigned by other screens before a category is chosen. I add a comment that says they are shared, so that nobody assumes they follow the category. The comments on the header, on the lazy view models, on `performFilter` and on `onDefaultState` also need new wording, since they describe a single field or name only `onDefaultState` as the place of a reset.

The filter screen calls `init()`, `performFilter` and `onDefaultState()`, and the filter screen of the user's own vehicles calls `init()` as well. None of these signatures change, and `init()` still touches only the click `LiveData`; I say in its comment that chosen filters survive it. What still has to be checked is whether any code assigns `selectedFilters` directly while one category is active and expects to read it after switching to another. Such code would have relied on the sharing that this change ends, and it should set the category first.

Tests should pin down the round trip between `VEHICLES` and `TYRES`, a reset in one category that leaves the other intact, and a list set under a null category that is readable once `VEHICLES` is chosen and absent under `TYRES` afterwards. For `resetAllCategories`, a test with filters in both categories should see both view models reset and `selectedFiltersFor` return null for each. A second test with filters only in `VEHICLES` should see the tires view model left alone.

@@ -2,8 +2,9 @@
  * Relays filter-screen clicks to observers through four LiveData fields, and sends applied or
  * cleared filters to the cars or tires view model chosen by filterCategory. Click handlers wrap
  * their arguments and set the matching LiveData. performFilter and onDefaultState first update
- * selectedFilters and then dispatch. filterCategory must be set before those two calls, or they
- * change only selectedFilters.
+ * selectedFilters and then dispatch. Selected filters are held per category, and selectedFilters
+ * always refers to the category in filterCategory. filterCategory must be set before those two
+ * calls, or they change only the filters held without a category.
  */
 package hr.lantevan.neostar.filter.listener
 
@@ -28,7 +29,7 @@
 
     /**
      * Koin's inject() is lazy, so each view model is resolved on first use, inside performFilter
-     * or onDefaultState.
+     * or one of the reset functions.
      */
     private val carsViewModel: CarsViewModel by inject()
     private val tiresViewModel: TiresViewModel by inject()
@@ -40,15 +41,42 @@
     val multiSelectFilterClicked: MutableLiveData<MultiSelectFilter> = MutableLiveData()
     val multiSelectItemClicked: MutableLiveData<MultiSelectedItem> = MutableLiveData()
 
+    /**
+     * Selected filters by category. The null key holds filters set while no category was chosen.
+     * The map is replaced on every change and never modified in place, so a reader on another
+     * thread cannot meet a half-made change.
+     */
+    private var filtersByCategory: Map<FilterCategory?, List<Item>> = emptyMap()
+
+    /**
+     * Choosing a category switches selectedFilters to the filters of that category. Filters set
+     * while there was no category move to the next category chosen. No view model is called.
+     */
     var filterCategory: FilterCategory? = null
+        set(value) {
+            field = value
+            val uncategorised = filtersByCategory[null]
+            if (value != null && uncategorised != null) {
+                storeFilters(value, uncategorised)
+                storeFilters(null, null)
+            }
+        }
 
-    var selectedFilters: List<Item>? = null
+    /**
+     * Filters of the current category, or null when it has none.
+     */
+    var selectedFilters: List<Item>?
+        get() = selectedFiltersFor(filterCategory)
+        set(value) = storeFilters(filterCategory, value)
+
+    // These two lists do not follow filterCategory, they are shared by all categories.
     var neostarSellerSelectedFilters: List<Item>? = null
     var promotionSelectedFilters: List<Item>? = null
 
     /**
      * Sets every click LiveData to null so that a click from before this call is not replayed to
-     * observers attached later. Setting value must run on the main thread.
+     * observers attached later. Setting value must run on the main thread. Selected filters are
+     * kept.
      */
     fun init() {
         multiSelectFilterClicked.value = null
@@ -85,8 +113,8 @@
     }
 
     /**
-     * The list is stored before dispatch, so selectedFilters holds it even when no view model is
-     * called because the category is null or of another kind.
+     * The list is stored for the current category before dispatch, so selectedFilters holds it
+     * even when no view model is called because the category is null or of another kind.
      */
     fun performFilter(filters: List<Item>?) {
         selectedFilters = filters
@@ -100,12 +128,37 @@
     }
 
     /**
-     * Only the view model of the current category is reset. With no matching category, only the
-     * field is cleared.
+     * Only the current category is reset, filters of other categories stay. With no matching view
+     * model, only the stored filters are cleared.
      */
     fun onDefaultState() {
         selectedFilters = null
-        when(filterCategory) {
+        resetViewModel(filterCategory)
+    }
+
+    /**
+     * Clears the filters of every category and resets the view model of each category that had
+     * any. View models of categories without filters are not touched.
+     */
+    fun resetAllCategories() {
+        val categories = filtersByCategory.keys
+        filtersByCategory = emptyMap()
+        categories.forEach { resetViewModel(it) }
+    }
+
+    /**
+     * Filters of the given category, whichever category is current. Null when it has none.
+     */
+    fun selectedFiltersFor(category: FilterCategory?): List<Item>? = filtersByCategory[category]
+
+    private fun storeFilters(category: FilterCategory?, filters: List<Item>?) {
+        filtersByCategory =
+            if (filters == null) filtersByCategory - category
+            else filtersByCategory + (category to filters)
+    }
+
+    private fun resetViewModel(category: FilterCategory?) {
+        when(category) {
             FilterCategory.VEHICLES -> carsViewModel.onDefaultState()
             FilterCategory.TYRES -> tiresViewModel.onDefaultState()
             else -> Unit
